After a video is saved, the viewer can only watch it loop. There is no way to pause it, see how far along it is, or jump to a particular moment, so checking one verse near the end of a long video means sitting through all of it. Make the play button, seek bar and time label on this screen work. The button should pause and resume, and a paused video should stay paused, also after leaving the screen and coming back. Playback should still start by itself and loop until the viewer pauses it.

The screen plays the saved video by polling. A runnable on the main handler runs every 100 ms, and when videoView exists and is not playing, it calls start() and posts itself again. That is a simple way to loop, because a finished video looks like any other stopped video and gets restarted. It also means that nothing on the screen can hold the video still.

This is the first thing to settle. If I only gave the button a click handler that calls pause(), the next tick would find isPlaying() false and start the video again within about 100 ms. The viewer would see a stutter instead of a pause. The polling code has to learn the difference between a video that stopped because it ended and one that stopped because the viewer asked for it.

VideoView does not give me that difference through isPlaying(), which is false in both cases. So I keep the intent in the activity, as a boolean field called pausedByUser. The runnable restarts the video only when that field is false. It starts out false, so a screen that nobody touches behaves as it does now: playback begins at once and loops.

I considered dropping the polling restart in favour of a completion listener. That would make pausing easy, but the tick also retries start() when the video is stopped for any other reason, and I would rather not lose that. More to the point, a position display needs a periodic update anyway, and the tick is already there at a rate that looks smooth. Reusing it means no second timer, and stopping the one runnable stops both jobs.

The system MediaController is another option, since VideoView supports it directly. It floats its own panel, though, and this activity already holds a time label, a seek bar and a play button that it can pass along. Its pause would also be undone by the tick, because the tick would still know nothing about it. Wiring the existing views is the better fit.

The controls are connected in the branch where videoUri is not null, just before the runnable is posted. Without a URI there is nothing to play, so the button and bar stay as the layout defines them. It also guarantees that the three view fields are set before the first tick uses them. ExportVideoActivity builds the intent for this screen, and ShareVideoClickListener reads videoUri; neither needs to know about any of this, and videoUri keeps its name and meaning.

The length of the video is the main edge case in the display. VideoView returns -1 from getDuration() until the video is prepared, so the first tick or two may have no usable number. updateProgress leaves when the duration is zero or less, and the bar starts out disabled. Otherwise a very early drag would be measured against whatever maximum the layout gives the bar, and would seek to a meaningless place. The first tick with a real duration enables it.

Take a video of 65400 ms that is at 7250 ms. Today a tick finds it playing, does nothing and reposts. With the new lines the same tick sets the bar's maximum to 65400 and its progress to 7250, and the label reads 00:07 / 01:05 in a locale with Western digits. DateUtils.formatElapsedTime does the formatting, so a video longer than an hour gets an hours field without any arithmetic of mine, and the digits follow the locale. Milliseconds are cut to whole seconds, which is what people expect from a player clock.

Now take a pause at that same position. Today, if anything paused the video at 7250 ms, the next tick would call start(). With pausedByUser true, the condition fails, the video stays at 7250 ms, and the tick merely writes the same position again. A second press clears the field and calls start(). If the press lands just after the video ended, pause() has nothing to do but the field still holds, so the loop waits, and the next press starts the video over.

Dragging needs care because the tick and the finger both want to move the thumb. While a touch is in progress, the seeking field is true and updateProgress leaves early, so the thumb stays under the finger. The label follows the finger through onProgressChanged, and the actual seek happens once, on release. Seeking on every movement would probably make the decoder struggle on larger exports, and the viewer only needs the picture at the end of the gesture. The video keeps playing during the drag.

The bar can also be moved with keys or a directional pad, and then no touch tracking starts or stops. If I seeked only on release, such a move would be wiped out by the next tick. So a change that comes from the user while seeking is false goes straight to seekTo(). Changes made by updateProgress itself arrive with fromUser false and are ignored; without that check every tick would cause a seek. VideoView may land on a key frame a little before the requested point, so the thumb can settle slightly to the left after release. I accept that.

Coming back to the screen is the other place that starts the video. onResume calls start() whenever videoView is not playing, so a viewer who pauses, switches to another app and returns would find the video running. It therefore gets the same pausedByUser condition. The position is a different matter: VideoView probably lets go of its player when its surface goes away, so a paused video may come back at the beginning. It is still paused, and the label and bar tell the truth about where it is. If the activity itself is recreated, the field starts false and the video plays, as on a first opening.

For the button image I use the platform's ic_media_play and ic_media_pause drawables, because I do not want to assume that the app has a matching pair. The button shows the action a press performs, so it begins with the pause image, as playback has already been requested by then. What still has to be checked is the layout: that the three views are visible, that the video does not cover them, and that the button has no background picture which would clash with the new image.

A test should pin down the behaviour that is easiest to break. After a press of the button, running the runnable and onResume must not call start(), and after a second press the video plays and loops again. With a prepared video, a tick should set the bar to the current position, and a tick during a drag should leave it alone. Releasing the thumb should seek exactly once, to the bar's progress, and a key-driven change should seek at once. With a duration of -1 the bar should remain disabled and the label untouched. The file's opening description and the remark about looping in the runnable both say that any stopped video is restarted, so they need the new exception too.

@@ -2,7 +2,8 @@
  * Screen shown after a video is saved: it plays the video from the intent's data URI, fades in a
  * "saved" banner, and offers share, home and back-to-studio actions. A runnable posted every 100
  * ms on the main handler restarts the VideoView whenever it is not playing, which keeps the video
- * looping. releasePlayer stops this by setting released, clearing videoView and removing the
+ * looping unless the viewer paused it with the play button. It also updates the seek bar and time
+ * label. releasePlayer stops this by setting released, clearing videoView and removing the
  * callbacks. Back and the back button both go through returnToStudio, which passes workspaceId to
  * StudioActivity, while home opens GetMediaActivity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,18 @@
 	public VideoView videoView;
 	public Uri videoUri;
 	/**
+	 * True while the viewer has the video paused with the play button. The runnable and onResume
+	 * do not restart playback until the button is pressed again.
+	 */
+	public boolean pausedByUser;
+	/**
+	 * True while a finger is on the seek bar, so the runnable does not move the thumb under it.
+	 */
+	public boolean seeking;
+	public TextCustumFont timeText;
+	public SeekBar seekBar;
+	public ImageButton playButton;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * posted runnables touch the VideoView on that thread.
 	 */
@@ -60,12 +74,13 @@
 			{
 				return;
 			}
-			if (videoView != null &&  !videoView.isPlaying())
+			if (videoView != null && !pausedByUser &&  !videoView.isPlaying())
 			{
 				videoView.start();
 			}
+			updateProgress();
 			// Reposting itself means a finished video is restarted within about 100 ms, so
-			// playback loops until release.
+			// playback loops until release or until the viewer pauses it.
 			handler.postDelayed(this, 100);
 		}
 	};
@@ -159,6 +174,7 @@
 			{
 				videoView.setVideoURI(videoUri);
 				videoView.start();
+				setUpControls(txtUntilVideo, seekURL, img_play);
 				handler.postDelayed(playbackRunnable, 100);
 			} 
 			this.workspaceId = getIntent().getStringExtra("id_workspace");
@@ -193,6 +209,107 @@
 		playbackRunnable = null;
 	}
 	 
+	/**
+	 * Connects the time label, seek bar and play button to the video. Only called when there is
+	 * a video to play.
+	 */
+	public final void setUpControls(TextCustumFont timeText, SeekBar seekBar, ImageButton playButton)
+	{
+		this.timeText = timeText;
+		this.seekBar = seekBar;
+		this.playButton = playButton;
+
+		// The length is not known yet; updateProgress enables the bar once it is.
+		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+			{
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+				{
+					if (!fromUser || videoView == null)
+					{
+						return;
+					}
+					showTime(progress, bar.getMax());
+					// Keys move the bar without a touch, so there is no release to wait for.
+					if (!seeking)
+					{
+						videoView.seekTo(progress);
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar)
+				{
+					seeking = true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar)
+				{
+					seeking = false;
+					if (videoView != null)
+					{
+						videoView.seekTo(bar.getProgress());
+					}
+				}
+			});
+
+		// Playback starts by itself, so the first press pauses.
+		playButton.setImageResource(android.R.drawable.ic_media_pause);
+		playButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View p1)
+				{
+					togglePlayback();
+				}
+			});
+	}
+
+	public final void togglePlayback()
+	{
+		if (videoView == null)
+		{
+			return;
+		}
+		pausedByUser = !pausedByUser;
+		if (pausedByUser)
+		{
+			videoView.pause();
+			playButton.setImageResource(android.R.drawable.ic_media_play);
+		}
+		else
+		{
+			videoView.start();
+			playButton.setImageResource(android.R.drawable.ic_media_pause);
+		}
+	}
+
+	public final void updateProgress()
+	{
+		if (videoView == null || seeking)
+		{
+			return;
+		}
+		int duration = videoView.getDuration();
+		// VideoView reports -1 until the video is prepared.
+		if (duration <= 0)
+		{
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		seekBar.setEnabled(true);
+		seekBar.setMax(duration);
+		seekBar.setProgress(position);
+		showTime(position, duration);
+	}
+
+	public final void showTime(int position, int duration)
+	{
+		timeText.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000));
+	}
+
 	@Override
 	public final void onDestroy()
 	{
@@ -232,7 +349,8 @@
 	public final void onResume()
 	{
 		super.onResume();
-		if (videoView != null && !videoView.isPlaying())
+		// A video the viewer paused stays paused when the screen comes back.
+		if (videoView != null && !pausedByUser && !videoView.isPlaying())
 		{
 			videoView.start();
 		}
